The category product screen trusts whatever answer arrives last. If the user pulls to refresh while a next page is still loading, the late next page is still handed to the list built from the refreshed first page, and an older refresh can overwrite a newer one or stop its indicator early. The cart count has the same problem when the screen is resumed twice in quick succession. The screen should only ever show results of the latest refresh and the latest cart-count request, with the loading indicators kept in step.

Right now the presenter starts list requests from two places. getNewestProducts calls getFirstPageData, and getNextPageProducts calls getNextPageData. Each passes an anonymous AbsAsync callback that, on state 100, calls mTradeProductsView.setData with the page's list. On completion it stops the matching indicator, stopRefresh or stopLoadMore. None of these callbacks knows which request it answers or whether a newer one has been started since. The only thing that ever makes a late callback skip its work is the null check on mTradeProductsView after onDestroy.

That leaves a real ordering problem. Pull to refresh while a next page is in flight, and the refresh's first page reaches setData. Then the older next page arrives and also reaches setData. Its items belong to the list as it was before the refresh, yet the view gets them on top of the new first page. The same holds for two first-page loads, for example the one initData starts and an early pull-to-refresh. Whichever answers last wins, even if it is the older one. Its onCompleted also calls stopRefresh while the newer refresh may still be running.

The cart count has the same shape. onResume calls requestProductNum every time, and each call adds an independent subscription. With two resumes close together, request A and then B, the answers can come back B first with num 3 and then A with num 2. Under the present lines the badge ends at 2, the older value.

I want every list request to know which generation of the list it belongs to. A counter, mListSerial, is bumped by each getNewestProducts, because a refresh defines a new list. Each first-page load captures the new value, and each next-page load captures the current value when it starts. The callbacks compare their captured value with the field through a small helper, isCurrentList. A mismatch means a newer refresh has replaced the list. In that case onNext returns before the switch, onError skips the toast, and onCompleted leaves the indicator alone. The cart count gets its own counter, mCartNumSerial, bumped per request. The captured value is checked at the top of onNext, so only the latest request's answer can reach updateProductNum.

I thought about stopping the overlap at the source instead, by refusing getNextPageProducts while a refresh runs, or refusing a second refresh. That needs loading flags that must be reset on every path out of the base class's paging calls. If getNextPageData ever returns without calling back, for example when it decides there is nothing more to load, a blocking flag would stay set and the screen could never load another page. I would have to check that in the base class first. Dropping stale results cannot get stuck that way, because it never refuses a request. It only decides whose answer counts. A pull-to-refresh should also win over a pending load-more, which superseding gives for free.

Dropping stale callbacks raises an indicator problem. A superseded next page no longer stops the load-more indicator in its onCompleted, and it must not. After the refresh, the user may start a new next page, and the stale completion would stop that newer one's indicator. Someone still has to stop the old indicator, though. So I add a boolean, mNextPageLoading. getNextPageProducts sets it, and a current next page clears it in onCompleted. getNewestProducts checks it when it supersedes a pending next page: it clears the flag and calls stopLoadMore itself. If the flag were ever left set because the base class did not call back, the only effect is an extra stopLoadMore at the next refresh, which is harmless.

Two next-page loads in flight at once share one captured serial. The first to complete clears the flag and stops the indicator, and the view probably has only the one load-more indicator. The second then completes normally. I keep it a boolean rather than a count, since nothing here tracks more than one indicator.

For a refresh that is superseded by another refresh, the stale first-page callback skips stopRefresh. The newer refresh is still running and its own onCompleted will stop the indicator. The default branch that calls showCommResponseMsg sits after the early return in onNext, so a stale failure message is dropped as well. That is right, since it describes a list nobody is looking at.

onDestroy already nulls the view. I also bump both counters and clear the flag there, so anything still in flight counts as superseded. That matters mainly for showCommResponseMsg. It takes mTradeProductsView as an argument and is called without a null check. The base class probably tolerates a null view, but with the counters bumped the call no longer happens at all after destroy.

All of this runs on the main thread. getNewestProducts and getNextPageProducts are probably driven by the activity's refresh and load-more listeners, and the callbacks arrive through UIHandler, probably on the main thread. So plain int and boolean fields are enough, without volatile or atomics. The captured values have to be final locals, since the callbacks are anonymous classes. This keeps the callbacks in the file's existing anonymous style instead of moving them into named classes.

There is one thing this does not touch. The base paging presenter probably keeps its own page counter, and it may update that before the callback runs. A stale first page arriving late could then still move that counter. I cannot fix that from the callbacks without changing the base class, and only what this presenter hands to the view is guarded here. What the server receives stays exactly as it is: getParams, getUrl, the parsers and the cart-count request parameters are untouched. The toasts and the hasMore handling inside the state-100 branch of the next page are untouched too.

Two examples show the difference. First, the list is at serial 1 and the user scrolls to the end, so page 2 starts with captured serial 1 and sets the flag. Before it answers, the user pulls to refresh. mListSerial becomes 2, the pending flag leads to an immediate stopLoadMore, and the refresh captures 2. The refresh's first page arrives and goes to setData, then its onCompleted stops the refresh. When page 2 arrives, its serial 1 no longer matches 2, so it neither calls setData nor stops any indicator. Under the present lines, that page 2 would have gone to setData after the fresh first page. Second, two resumes send cart requests with serials 1 and 2. The answer num 3 for serial 2 updates the badge, and the later num 2 for serial 1 is ignored, leaving 3 instead of today's 2.

The comments need to follow. The file header describes what onDestroy does for late callbacks, so it gains a sentence saying superseded requests are dropped. The new fields get comments on what bumps them and who reads them.

A test should pin down four things. A next page started before a refresh never reaches setData once the refresh has begun, and stopLoadMore is called exactly once, at the refresh. A superseded refresh calls neither setData nor stopRefresh. Out-of-order cart answers leave the count of the latest request, and a newer request that fails leaves the shown count alone. Finally, after onDestroy no callback reaches showCommResponseMsg.

@@ -4,7 +4,9 @@
  * through the PHP paging base class, which uses getUrl, getParams and the ProductsViewModel
  * parsers defined here. The callbacks pass each page's product list to the view through setData.
  * Every onResume also fetches the cart item count from /fresh/getCartNum.html. onDestroy drops the
- * view so that late callbacks skip their direct view calls.
+ * view so that late callbacks skip their direct view calls. A refresh supersedes every list request
+ * started before it and each cart-count request supersedes the earlier ones; results of superseded
+ * requests are dropped when they arrive.
  */
 package com.norvarex.consumer.view.market.presenter.impl;
 
@@ -56,6 +58,23 @@
 
     private int mCityId; // 城市id
 
+    /**
+     * Bumped by every first-page load; a list callback applies its result only while the number it
+     * captured is still current, so a refresh supersedes any page request started before it.
+     */
+    private int mListSerial;
+
+    /**
+     * True from the start of a next-page load until its own callback finishes it, so a refresh that
+     * supersedes it can stop the load-more indicator that callback will no longer stop.
+     */
+    private boolean mNextPageLoading;
+
+    /**
+     * Bumped by every cart-count request; only the answer of the latest request updates the count.
+     */
+    private int mCartNumSerial;
+
     public TradeProductsPresenterImpl(TradeProductsView tradeProductsView) {
         this.mTradeProductsView = tradeProductsView;
     }
@@ -86,10 +105,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.mTradeProductsView = null;
+
+        // Everything still in flight now counts as superseded.
+        mListSerial++;
+        mCartNumSerial++;
+        mNextPageLoading = false;
     }
 
     @Override
     public void requestProductNum() {
+
+        // Resumes can follow each other quickly; an older count answering late must not replace
+        // the one fetched for the latest resume.
+        final int cartNumSerial = ++mCartNumSerial;
 
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
 
@@ -138,6 +166,11 @@
             @Override
             public void onNext(ResponseBean responseBean) {
 
+                if (cartNumSerial != mCartNumSerial) {
+                    // A newer request is on its way; its answer decides the count.
+                    return;
+                }
+
                 // Only state 100 is handled; any other state leaves the displayed count as it was.
                 switch (responseBean.getState()) {
                     case 100:
@@ -169,11 +202,29 @@
 
     @Override
     public void getNewestProducts() {
+        // Every refresh starts a new generation of list requests; results of earlier ones, first
+        // or next pages, are dropped when they arrive.
+        final int listSerial = ++mListSerial;
+
+        if (mNextPageLoading) {
+            // The pending next page belongs to the list being replaced; its callback will not stop
+            // the indicator any more, so stop it here.
+            mNextPageLoading = false;
+            if (mTradeProductsView != null) {
+                mTradeProductsView.stopLoadMore();
+            }
+        }
+
         // The first argument is fixed at true here, and getLocalRsponseJson returns null, so no
         // local copy is supplied for this list.
         getFirstPageData(true , false, new BasePHPPagingPresenter.AbsAsync<ProductsViewModel>(){
             @Override
             public void onNext(ResponseParseBean<ProductsViewModel> responseParseBean) {
+                if (!isCurrentList(listSerial)) {
+                    // A newer refresh has replaced this one.
+                    return;
+                }
+
                 switch (responseParseBean.responseBean.getState()) {
 
                     case 100:
@@ -195,7 +246,8 @@
 
             @Override
             public void onCompleted() {
-                if (mTradeProductsView != null) {
+                // A superseded refresh leaves the indicator to the refresh that replaced it.
+                if (isCurrentList(listSerial) && mTradeProductsView != null) {
                     mTradeProductsView.stopRefresh();
                 }
             }
@@ -203,7 +255,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mTradeProductsView != null) {
+                if (isCurrentList(listSerial) && mTradeProductsView != null) {
                     mTradeProductsView.showToast(R.string.unknown_err);
                 }
             }
@@ -212,9 +264,19 @@
 
     @Override
     public void getNextPageProducts() {
+        // A next page only extends the list it was requested for; if a refresh starts before it
+        // answers, its result is dropped.
+        final int listSerial = mListSerial;
+        mNextPageLoading = true;
+
         getNextPageData(false, new BasePHPPagingPresenter.AbsAsync<ProductsViewModel>(){
             @Override
             public void onNext(ResponseParseBean<ProductsViewModel> responseParseBean) {
+                if (!isCurrentList(listSerial)) {
+                    // The list this page belongs to has been replaced by a refresh.
+                    return;
+                }
+
                 switch (responseParseBean.responseBean.getState()) {
 
                     case 100:
@@ -253,6 +315,12 @@
 
             @Override
             public void onCompleted() {
+                if (!isCurrentList(listSerial)) {
+                    // The refresh that replaced this list already stopped the indicator.
+                    return;
+                }
+
+                mNextPageLoading = false;
                 if (mTradeProductsView != null) {
                     mTradeProductsView.stopLoadMore();
                 }
@@ -261,11 +329,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mTradeProductsView != null) {
+                if (isCurrentList(listSerial) && mTradeProductsView != null) {
                     mTradeProductsView.showToast(R.string.unknown_err);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list callback that captured the given generation still belongs to the list shown.
+     */
+    private boolean isCurrentList(int listSerial) {
+        return listSerial == mListSerial;
     }
 
     @Override
